This listener picks a branch from a selector and casts its stored target to whatever that branch needs. Nothing checks the pairing when the listener is built. A wrong target type therefore surfaces only when someone taps the button, as a ClassCastException far from the code that made the mistake. Some branches have already closed the dialog by then. Constructing the listener should fail right away, with a clear message, when a non-null target does not have the type its selector's branch uses. Pairings that are correct today, including selectors with no branch, must keep working unchanged.

Today both constructors simply store the selector in $t and the object in target. The type of target matters only inside onClick, where each branch casts it: case 1 to SheetPresenter, cases 15 and 16 to DialogFragmentHost, case 18 to MusicOverlayPresenter, case 28 to TrustedUserReviewFragment, and so on. The first constructor's own comment says neither argument is checked, and that a wrong type only fails when the button is clicked. The class comment says the same about ClassCastException. The file documents the weakness but does nothing about it.

The late failure is worse than it first looks. Several branches call dialogInterface.dismiss() before they cast. Cases 1, 11, 13 to 17 and 21 to 23 do this, so a mismatched target closes the dialog and then throws, with no action taken. Cases 51 and 52 cast a PreloadHolder before the shared dismiss, so a mismatch there leaves the dialog open. Either way the stack trace points into this switch rather than into the caller that paired the wrong object with the selector. The selector and target are both known at construction, so that is the natural place to reject a bad pairing.

I want one mapping from selector to the type its branch casts target to, and a check that both constructors run before storing target. The mapping is a static switch that mirrors onClick. It returns SheetPresenter.class for 1 and ConfirmPresenter.class for 3. Cases 9 and 10 share PlaybackController.class, 11 and 12 share BackupCodesFragment.class, and 21 to 23 share ProductTagEditor.class. Cases 33 to 36 map to DialogCallback.class, 46 to androidx Fragment.class, and so on through 71 and 72 with VisibilityController.class. Selectors whose branch never reads target return null. Those are 0, 2, 19, 24 and the rest of that group. Selectors with no branch, which fall to default, return null as well. A null result means no check.

The check itself is small. It looks up the expected type, and if the target is non-null and the expected type is non-null but isInstance is false, it throws IllegalArgumentException. The message names the selector, the expected class and the actual class. Otherwise it returns the target unchanged, so each constructor can assign its result directly to target.

I considered moving the checks into onClick, with an instanceof test before each cast. That would only turn one late exception into another late exception, or into a silent no-op that hides the bug. It also would not help the branches that have already dismissed the dialog unless I reordered them, and their ordering is behaviour callers may rely on. Checking once at construction leaves onClick exactly as it is and moves the error to the caller's stack.

Null needs care. Cases 58 and 70 explicitly accept a null target and then do nothing, and their comment says so. Rejecting null for every selector would break them. Rejecting it only for the others would add a separate null policy this task does not ask for. So null passes the constructor check for every selector. For branches that dereference it, behaviour stays as it is today: the cast succeeds and the NullPointerException comes at click time. The new comments say this plainly.

Selectors without a branch also need care. The switch has no case for 8, 29, 30 or 69, among others. One caller builds the listener with a limited-comments fragment and selector 69. That goes to default and returns without dismissing. Probably the caller expects the dialog to close by other means. I must not start rejecting it, so the mapping returns null for default. That selector keeps constructing and clicking exactly as before. I also note this at the default case so the next reader knows the constructors accept any target there.

Cases 49 and 50 are the one spot where the cast goes two levels deep. Target must be an AnonCListenerShape66S0100000_I1_31, and that listener's own target must be a ConfirmHandler. The inner field is public and mutable on that other class, so checking it at construction time would only prove something about one moment. I check the outer type only. The comment at those cases now says the inner target is still cast at click time. Case 56 is similar: it checks ActivityHolder and leaves the cast of its activity to UrlHandlerActivity where it is.

The second constructor currently switches on the selector and assigns the same callback in both arms. Its comment already says the result equals the general constructor with that callback. I collapse it to a single assignment through the same check. A DialogCallback then passes for 33 to 36, for selectors that never read target, and for selectors without a branch. Any other selector throws IllegalArgumentException, unless the callback object also happens to implement the type that branch casts to, since isInstance looks at the runtime object. Calls that pair a DialogCallback with a selector whose branch needs another type would have thrown at click anyway, so no correct call changes.

target stays public and non-final. Other code in this package reads such fields directly; case 49 itself reads another listener's target. A later assignment is not checked, and the field comment now says so instead of implying the cast is the only safeguard. I also fix the file header, which says both values are fixed by a constructor and that onClick casts target, and the class comment, which promises a ClassCastException on click for any mismatch. Both become partly false, so they now describe the constructor check and the cases it leaves to click time.

Take the known callers as examples. A DialogFragmentHost with selector 16 maps to DialogFragmentHost.class. The check passes, and a click dismisses, enables the settings and refreshes the sheet, exactly as now. The test that clicks the negative button for host and 16 still sees that. A MusicOverlayPresenter with 18 and a TrustedUserReviewFragment with 28 pass the same way. Now suppose someone mistakenly passes a MusicOverlayPresenter with 16. Today the constructor succeeds. On click the dialog closes, then the cast to DialogFragmentHost throws ClassCastException, and the setting never changes. With the check, the constructor throws IllegalArgumentException with the message "Selector 16 needs a X.DialogFragmentHost target but got X.MusicOverlayPresenter". No dialog button carrying the bad listener is ever shown.

A second example covers the lenient paths. A null target with selector 70 maps to Completable.class, but null skips the check, so construction succeeds and a click does nothing, as today. An arbitrary object with selector 0 maps to null. It is accepted, and a click only reaches the shared dismiss. An arbitrary object with 69 is also accepted and still does nothing on click.

The mapping has to stay in step with onClick. That is the real maintenance cost, so I keep it next to the constructors, ordered like the cases, with a comment saying it must mirror the casts in onClick. A test should pin this down. For every selector from 0 to 73 the mapping's result should agree with what onClick does. Null should come back exactly for the target-free group and the missing selectors, and a matching non-null type for every other branch. The test should show that a mismatched pair throws IllegalArgumentException at construction, and that null is accepted for every selector. It should cover 69 with any object, and the DialogCallback constructor with 33 passing and with 1 throwing. The existing click test for 16 should keep passing untouched.

Nothing else changes. onClick's branches, their order of dismissing and acting, the shared dismiss after break, and the public fields all stay the same. The only visible difference for a caller is the earlier IllegalArgumentException for a pairing that could never have worked.

@@ -1,10 +1,11 @@
 /*
  * Routes a dialog button click to one of many actions, picked by the selector $t and applied to
- * the object in target; both are fixed by a constructor. onClick casts target to whatever type the
- * branch needs. Branches that end in break reach the shared dialogInterface.dismiss() after the
+ * the object in target; both are set by a constructor, which rejects a non-null target whose type
+ * does not match the branch the selector picks. onClick casts target to whatever type the branch
+ * needs. Branches that end in break reach the shared dialogInterface.dismiss() after the
  * switch. Branches that return either close the dialog themselves before returning or leave it
  * open. The button index argument is never read, and the second constructor stores its
- * DialogCallback as target for every selector.
+ * DialogCallback as target for every selector whose branch accepts one.
  */
 package com.facebook.redex;
 
@@ -75,8 +76,10 @@
 
 /**
  * Shared click listener for many dialog buttons. $t selects the branch, and target holds the target,
- * whose type depends on $t. A mismatched pairing fails with ClassCastException when the button is
- * clicked.
+ * whose type depends on $t. A mismatched pairing given to a constructor fails there with
+ * IllegalArgumentException. A null target, a selector without a branch and a later assignment to
+ * target are not checked, so a mistake there may still fail with ClassCastException or
+ * NullPointerException when the button is clicked.
  */
 public class AnonCListenerShape226S0100000_I1_14 implements DialogInterface.OnClickListener {
     /**
@@ -84,7 +87,8 @@
      */
     public final int $t;
     /**
-     * Public and mutable; each branch casts it only when the click happens.
+     * Public and mutable; the constructors check its type, but a later assignment is only cast by
+     * its branch when the click happens.
      */
     public Object target;
 
@@ -94,7 +98,7 @@
         // break after their own work, so they close the dialog as well.
         switch (this.$t) {
             // These selectors only close the dialog through the shared dismiss at the end and
-            // never read target.
+            // never read target, so the constructors accept a target of any type for them.
             case 0:
             case 2:
             case 19:
@@ -305,7 +309,8 @@
                 return;
             case 49:
             case 50:
-                // target is another listener whose own target must be the ConfirmHandler.
+                // target is another listener whose own target must be the ConfirmHandler. The
+                // constructors check only the outer listener; its target is cast at click time.
                 ConfirmHandler.handle(dialogInterface, (ConfirmHandler) ((AnonCListenerShape66S0100000_I1_31) this.target).target);
                 return;
             case 51:
@@ -394,6 +399,8 @@
             case 72:
                 ((VisibilityController) this.target).onHide();
                 return;
+            // Selectors without a branch, such as 8, 29, 30 and 69, do nothing and leave the
+            // dialog open; the constructors accept any target for them.
             default:
                 return;
         }
@@ -402,28 +409,139 @@
     }
 
     /**
-     * Neither argument is checked; a wrong type for the selector only fails when the button is
-     * clicked.
+     * The selector itself is not checked, so one without a branch is accepted and does nothing on
+     * click. A non-null target must have the type that the selector's branch casts it to, or this
+     * throws IllegalArgumentException; a null target is accepted for any selector.
      */
     public AnonCListenerShape226S0100000_I1_14(Object obj, int i) {
         this.$t = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     /**
-     * Both arms of the switch assign the same callback, so for any selector the result equals the
-     * general constructor called with this callback.
+     * Stores the callback as target after the same check as the general constructor, so it suits
+     * selectors 33 to 36 and those that never read target, and throws IllegalArgumentException
+     * when the selector's branch needs a type the callback does not have.
      */
     public AnonCListenerShape226S0100000_I1_14(DialogCallback dialogCallback, int i) {
         this.$t = i;
+        this.target = checkTarget(dialogCallback, i);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given selector, or null when the
+     * selector never reads target or has no branch. Must mirror the casts in onClick.
+     */
+    static Class<?> expectedTargetType(int i) {
         switch (i) {
+            case 1:
+                return SheetPresenter.class;
+            case 3:
+                return ConfirmPresenter.class;
+            case 4:
+                return ModalController.class;
+            case 5:
+                return ModalDismisser.class;
+            case 6:
+                return MapBoundsController.class;
+            case 7:
+                return SeriesNavigator.class;
+            case 9:
+            case 10:
+                return PlaybackController.class;
+            case 11:
+            case 12:
+                return BackupCodesFragment.class;
+            case 13:
+            case 14:
+                return ListenerFragment.class;
+            case 15:
+            case 16:
+                return DialogFragmentHost.class;
+            case 17:
+                return SmsTwoFactorFragment.class;
+            case 18:
+                return MusicOverlayPresenter.class;
+            case 20:
+                return AutocompleteRequest.class;
+            case 21:
+            case 22:
+            case 23:
+                return ProductTagEditor.class;
+            case 25:
+            case 26:
+                return AppUpdateFragment.class;
+            case 27:
+                return PendingActionHandler.class;
+            case 28:
+                return TrustedUserReviewFragment.class;
+            case 31:
+                return ResultHolder2.class;
             case 33:
             case 34:
-                this.target = dialogCallback;
-                return;
+            case 35:
+            case 36:
+                return DialogCallback.class;
+            case 37:
+                return ErrorInfo2.class;
+            case 40:
+            case 41:
+                return ProgressListener.class;
+            case 43:
+                return ConfirmDialog.class;
+            case 44:
+            case 45:
+                return ToggleController.class;
+            case 46:
+                return Fragment.class;
+            case 47:
+                return ActionHandler2.class;
+            case 49:
+            case 50:
+                return AnonCListenerShape66S0100000_I1_31.class;
+            case 51:
+            case 52:
+                return PreloadHolder.class;
+            case 53:
+            case 54:
+                return RenderRequest.class;
+            case 56:
+                return ActivityHolder.class;
+            case 58:
+                return CancelListener.class;
+            case 60:
+                return ConfirmSession.class;
+            case 61:
+            case 62:
+                return AdsToggleHandler.class;
+            case 63:
+            case 64:
+                return RetryHandler.class;
+            case 65:
+                return IgLiveWithGuestFragment.class;
+            case 66:
+                return LiveWithHolder.class;
+            case 67:
+                return ProcessingState.class;
+            case 70:
+                return Completable.class;
+            case 71:
+            case 72:
+                return VisibilityController.class;
             default:
-                this.target = dialogCallback;
-                return;
+                return null;
         }
     }
+
+    /**
+     * Returns obj unchanged when it is null, when the selector needs no particular type, or when
+     * obj has that type; otherwise throws IllegalArgumentException naming both types.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
